The publishing settings fragment can say that a space is a draft or a published space, but not which space it is paired with. It also cannot tell that a configured partner space no longer exists, so a broken pairing looks the same as a healthy one. Give the template the partner's details for each direction: `publishedSpaceKey`, `publishedSpaceName` and `publishedSpaceMissing` for a draft space, and `draftSpaceKey`, `draftSpaceName` and `draftSpaceMissing` for a published one. All six should always be present, with harmless values where no pairing is configured. The three existing flags must keep their names and values.

What the fragment receives today is three booleans: `hasWatermark`, `pageIsInPublishedSpace` and `pageIsInDraftSpace`. The provider has both mapping keys in hand while it computes them, but it reduces each key to a yes or no and then drops it. The header comment describes that contract openly: three flags for the current space. A template author who wants to write that a draft publishes to a particular space has nothing to write it with.

The second gap follows from the first. The draft and published flags depend only on whether a key is configured, not on whether a space with that key exists. If a draft space points at the key DOCS and that space is gone, `pageIsInDraftSpace` is still true and nothing in the context hints at the problem. The settings fragment is where somebody would expect to discover that, so the lookup result belongs in the same context as the flags.

I want to resolve each configured key through `spaceManager.getSpace` and describe the outcome with three entries: key, name and a missing marker. The simplest alternative is to expose only the raw key, which is already available, but that gives no readable name and cannot distinguish a live partner from a vanished one. Another is to put the `Space` object itself into the context. That would hand the template a null for an absent partner, and a null reference in Velocity tends to render as its own literal text, so every use would need guarding. Plain strings and a boolean match the flat style of the existing entries and are easier to consume.

Direction needs care, because the naming flips. The destination key of a draft space identifies the published space, so it feeds the `publishedSpace` entries. The source key of a published space identifies the draft, so it feeds the `draftSpace` entries. I keep those two prefixes as constants beside the logger, and one private method builds the entries from a prefix, a key and the looked-up space. With a single method the two directions cannot drift apart in how they treat an absent partner.

Take a draft space whose destination key is DOCS, where the space DOCS exists with the name Product Documentation, and which has no source key. At present the context holds `pageIsInDraftSpace` true, `pageIsInPublishedSpace` false and the watermark value. Afterwards it also holds `publishedSpaceKey` as DOCS, `publishedSpaceName` as Product Documentation and `publishedSpaceMissing` false, while `draftSpaceKey` and `draftSpaceName` are empty strings and `draftSpaceMissing` is false. If the space DOCS has been removed, today's context is unchanged from the healthy case. The new one keeps the key, uses DOCS as the name as well, and sets `publishedSpaceMissing` to true.

Falling back to the key for a missing space is deliberate: a warning needs something to call the partner, and the key is the only identification left. The missing marker must not be set for a space without any mapping, since an unconfigured pairing is not a broken one. That is why it requires both a non-blank key and no space found. Blank keys, including whitespace-only ones, never reach the lookup and yield the empty values. The two directions stay independent, as the comment above the source check already says, so a space mapped both ways gets both sets filled in.

I leave the flags alone even when the partner is missing. It would be tempting to turn `pageIsInDraftSpace` off for a broken mapping, but the flag means that a destination is configured, and the template probably decides from it which settings to show. Hiding those settings at the moment someone needs to repair the mapping would be counterproductive. The new marker lets the template add a warning without changing what already works. The header comment does have to change, since it would otherwise still promise only three flags.

Each render now costs up to two space lookups, one per configured key. For a settings fragment that seems acceptable, and the platform probably serves space lookups from its own cache. Nothing displays the new values until the template refers to them; whoever does that should decide who is meant to see a partner's name, since the provider only supplies it. I also rely on `getSpace` returning null for an unknown key, which is how the platform interface behaves as I understand it.

Tests should pin four cases with a mocked configuration manager and space manager: a draft with a living destination, a draft whose destination lookup returns null, a published space with a living source, and a space with neither key. Each should check all six new entries as well as the three flags, so that a swapped prefix shows up immediately. The last case should also verify that the space manager is never asked for a space. A mapping in both directions is worth one further test, with different names for the two partners.

@@ -1,8 +1,10 @@
 /*
- * Supplies the template context for the publishing settings fragment as three flags for the
- * current space. A configured destination key marks the space as a draft space and makes its
- * watermark setting readable. A configured source key marks it as a published space. Both keys
- * come from the configuration manager, using the space from the action's web interface context.
+ * Supplies the template context for the publishing settings fragment: three flags for the current
+ * space, and the key, name and presence of the space at the other end of each mapping. A configured
+ * destination key marks the space as a draft space and makes its watermark setting readable. A
+ * configured source key marks it as a published space. Both keys come from the configuration
+ * manager, using the space from the action's web interface context. The spaces they name are
+ * looked up in the space manager.
  */
 package com.brineren.confluence.publishing;
 
@@ -25,6 +27,11 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(PublishingSettingsVelocityProvider.class);
+
+    // Prefixes of the context entries that describe the space at the other end of a mapping.
+    private static final String PUBLISHED_SPACE_PREFIX = "publishedSpace";
+
+    private static final String DRAFT_SPACE_PREFIX = "draftSpace";
 
     private final InternalPublishingConfigurationManager publishingConfigurationManager;
 
@@ -69,6 +76,9 @@
             pageIsInDraftSpace = true;
         }
 
+        // A configured key can outlive its space, in which case the lookup gives null.
+        Space destSpace = existDestSpace ? spaceManager.getSpace(destSpaceKey) : null;
+
         boolean pageIsInPublishedSpace = false;
         String sourceSpaceKey = publishingConfigurationManager.getSourceSpaceKey(space);
         // This check is independent of the destination check, so a space mapped in both directions
@@ -77,12 +87,38 @@
 
         if (existSourceSpace) pageIsInPublishedSpace = true;
 
+        Space sourceSpace = existSourceSpace ? spaceManager.getSpace(sourceSpaceKey) : null;
+
         Map<String, Object> fragmentContext = new HashMap<>();
 
         fragmentContext.put("hasWatermark", hasWatermark);
         fragmentContext.put("pageIsInPublishedSpace", pageIsInPublishedSpace);
         fragmentContext.put("pageIsInDraftSpace", pageIsInDraftSpace);
 
+        // The destination of a draft space is its published space, and the source of a published
+        // space is its draft space.
+        putMappedSpace(fragmentContext, PUBLISHED_SPACE_PREFIX, destSpaceKey, destSpace);
+        putMappedSpace(fragmentContext, DRAFT_SPACE_PREFIX, sourceSpaceKey, sourceSpace);
+
         return fragmentContext;
     }
+
+    /**
+     * Adds the key, name and missing entries for one mapped space, each named with the prefix.
+     * All three are always set, so the template never meets an undefined reference. Without a
+     * configured key the strings are empty and the space doesn't count as missing.
+     */
+    private void putMappedSpace(
+            Map<String, Object> fragmentContext, String prefix, String spaceKey, Space mappedSpace)
+    {
+        boolean configured = StringUtils.isNotBlank(spaceKey);
+        String key = configured ? spaceKey : "";
+
+        // The key stands in for the name of a missing space, so a warning can still identify it.
+        String name = mappedSpace != null ? mappedSpace.getName() : key;
+
+        fragmentContext.put(prefix + "Key", key);
+        fragmentContext.put(prefix + "Name", name);
+        fragmentContext.put(prefix + "Missing", configured && mappedSpace == null);
+    }
 }
